The voice-note editor cannot be reopened on a clip that already exists. A caller may set the file name and the length before building the view, but the editor still starts on the hold-to-record button, shows the length with no play area, and leaving text mode goes back to recording. A length set from outside is also never limited, so a value above 127 wraps when it is sent as a byte with the upload. Callers also have no supported way to discard the clip and return the editor to its empty state.

The editor should open on the play area whenever a real clip is present. It should keep any length it is given between 0 and 60. It should offer callers a way to discard the clip and go back to the record button, without breaking a recording that is in progress.

The editor is a small state machine held in the int field state, where 1 means init, 2 record, 3 done, 4 playing and 5 edit. updateButtons hides all three views and then shows the record button for 1 and 2, the play area for 3 and 4, and the text box for 5. The recorder's callback moves the editor into state 3 when a recording ends. It sets state 3, marks pendingPlay, shows the seconds and calls updateButtons. Nothing else ever brings the editor to a finished clip.

One caller sets up the editor from saved scheme data. It calls setFileName and setSeconds first, then createView. At the moment createView calls showSeconds(getSeconds()) and then updateButtons. Because state is still 1 and pendingPlay is still false, the user sees the record button even though a clip with a known length is on disk. The seconds text holds the right value, but it sits inside the play area, and that area stays hidden. If the user goes into text mode and comes back, TypeClickListener checks isPendingPlay, gets false and returns to the record button. To the user, the restored clip is simply gone. Take a restored clip of 12 seconds. Today secondsText shows "12''" in a hidden layout and the record button is visible. With the change, the play area is visible with the delete icon on typeButton, and pendingPlay is true.

The fix is to promote the editor from init to done whenever a real clip is present. I define "real" as seconds above zero and getFile() returning a file that exists. Both parts matter. The caller treats getSeconds() != 0 as "there is a recording", so a zero length must not count. A stale file name with no file behind it must not count either. Otherwise uploadRecording would show its "file missing" toast from a play area that looks valid. I put this check in a public hasRecording so callers can ask the same question the editor asks.

I promote only from STATE_INIT, never from another state. If the editor is already recording, playing, showing a finished clip or in text mode, an outside call must not pull it somewhere else. The promotion also sets pendingPlay, because pendingPlay is what decides where text mode returns to. A restored clip should behave exactly like one that was just recorded.

Where should this run? I considered changing only createView. But a caller could call setSeconds or setFileName after the view exists, and the display would then go stale. So I add one private refreshRecordingState that does the promotion and, if rootView is already set, calls showSeconds and updateButtons. createView ends with it instead of the two direct calls. setSeconds and setFileName call it too. Before createView, rootView is null, so the refresh only adjusts state and pendingPlay, and createView draws everything later. The rule that the views exist before they are touched still holds.

The recorder callback very probably sets the length through setSeconds before it moves to state 3. With the change, that call also refreshes, but the state is 2 at that point, so nothing is promoted. The extra showSeconds and updateButtons just redraw the record button for a moment before the callback switches to the play area itself. The end result is the same as today. I still need to check what order the callback uses, but either order ends in state 3 with the play area shown.

The second gap is the length limit. The field comment says the -100 event caps the value at 60, and uploadRecording relies on that when it casts getSeconds() to byte. setSeconds, though, is public and stores whatever it gets. The caller that passes a stored value would send (byte) 200, which is -56, if it ever received 200. I move the limit into setSeconds: negative values become 0 and anything above MAX_SECONDS becomes MAX_SECONDS, which is 60. Under the new code, setSeconds(200) makes getSeconds() return 60 and the upload sends 60. setSeconds(-3) gives 0, and hasRecording then treats that as no clip. I do not raise 0 to 1 the way the recorder does, because 0 is the caller's signal for "no clip". I update the comments on the seconds field and in uploadRecording so they describe the limit that now lives in setSeconds.

The third gap is discarding a clip. There is no public way to get back to the empty editor. I add resetRecording. It clears pendingPlay, sets state to init and calls setSeconds(0), and the refresh then redraws "0''" and the record button. I set the state before clearing the seconds so the refresh draws the final screen. Playback is stopped first through the existing stopPlaybackIfPlaying. That helper may create a player as a side effect, but the editor already accepts that.

resetRecording does nothing while state is STATE_RECORD, and it returns false in that case. Stopping a recording in the middle would make the recorder fire its events afterwards. Those events would set state 3 again on top of the reset. A false result tells the caller to try again once the press is released. resetRecording does not delete the file. One caller renames the clip after upload and another reads the file name back, so removing files belongs to whoever owns them. The javadoc says this.

I also replace the bare numbers in this class with public constants STATE_INIT through STATE_EDIT and MAX_SECONDS. The new logic has to compare states in several places. Named values make the refresh and reset code readable, and they sit next to the updateButtons branches that they mirror. The values stay 1 to 5. The listener classes that call setState(3) or compare getState() == 5 keep working unchanged. I do not add checks to setState. The documented behaviour that an unknown state hides every view stays as it is.

What callers will notice: an editor built with a length and an existing file now opens on the play area. setSeconds now limits its value, so getSeconds() can return less than was passed. setSeconds and setFileName redraw the view when it exists. resetRecording and hasRecording are new. Everything else, including the default text, the upload packet fields and the toast, is unchanged.

Tests should cover several cases. An editor given setSeconds(12) and a file that exists, before createView, must end in state 3 with pendingPlay true. The same setup with a missing file, or with seconds 0, must stay in state 1. setSeconds(200) must give 60, and setSeconds(-1) must give 0. resetRecording from state 3 must return true and leave state 1, seconds 0 and pendingPlay false. From state 2 it must return false and change nothing. Finally, a setSeconds call while the state is 2 must not promote the editor.

@@ -29,7 +29,23 @@
 import java.io.File;
 
 public class TapeEditView {
-	int state = 1;// 1 init;2 record;3 done;4 playing;5 edit;
+	/** Record button shown, nothing recorded yet. */
+	public static final int STATE_INIT = 1;
+	/** Record button held down, recording in progress. */
+	public static final int STATE_RECORD = 2;
+	/** Play area shown for a finished clip. */
+	public static final int STATE_DONE = 3;
+	/** Play area shown while the clip plays. */
+	public static final int STATE_PLAYING = 4;
+	/** Text box shown. */
+	public static final int STATE_EDIT = 5;
+	/**
+	 * Longest clip length kept, the same cap the recorder applies; it fits the byte sent with
+	 * the upload.
+	 */
+	public static final int MAX_SECONDS = 60;
+
+	int state = STATE_INIT;
 	EditText editText;
 	Context context;
 	LayoutInflater inflater;
@@ -46,8 +62,9 @@
 	boolean pendingPlay = false;
 	TextView secondsText;
 	/**
-	 * Filled from the recorder's -100 event, which caps it at 60 and raises 0 to 1; it is shown as
-	 * N'' and sent with the upload.
+	 * Filled from the recorder's -100 event, which caps it at 60 and raises 0 to 1, or from
+	 * setSeconds, which keeps it between 0 and MAX_SECONDS; it is shown as N'' and sent with the
+	 * upload. A value of 0 means there is no clip.
 	 */
 	int seconds = 0;
 	/**
@@ -67,13 +84,13 @@
 		hideView(playLayout);
 		hideView(recordButton);
 		hideView(editText);
-		if (getState() == 1 || getState() == 2) {
+		if (getState() == STATE_INIT || getState() == STATE_RECORD) {
 			typeButton.setImageResource(R.drawable.goodvoice_textedit);
 			showView(recordButton);
-		} else if (getState() == 3 || getState() == 4) {
+		} else if (getState() == STATE_DONE || getState() == STATE_PLAYING) {
 			typeButton.setImageResource(R.drawable.goodvoice_delete);
 			showView(playLayout);
-		} else if (getState() == 5) {
+		} else if (getState() == STATE_EDIT) {
 			typeButton.setImageResource(R.drawable.goodvoice_record);
 			showView(editText);
 		}
@@ -111,7 +128,8 @@
 
 	/**
 	 * Must run before updateButtons, showSeconds, getText or setEditText, which use the views
-	 * assigned here.
+	 * assigned here. If a clip was set up beforehand with setFileName and setSeconds and its file
+	 * exists, the view opens on the play area instead of the record button.
 	 */
 	public View createView() {
 		rootView = inflater.inflate(R.layout.tapeeditview, null);
@@ -129,8 +147,7 @@
 
 		typeButton.setOnClickListener(new TypeClickListener(this));
 
-		showSeconds(getSeconds());
-		updateButtons();
+		refreshRecordingState();
 		return rootView;
 	}
 
@@ -139,6 +156,33 @@
 		if (getRecorder().isPlaying()) {
 			getRecorder().stopPlayback();
 		}
+	}
+
+	/**
+	 * True when a clip is present: the length is above 0 and the recorder's file exists.
+	 */
+	public boolean hasRecording() {
+		if (getSeconds() <= 0) {
+			return false;
+		}
+		File f = getFile();
+		return f != null && f.exists();
+	}
+
+	/**
+	 * Discards the current clip and returns the editor to the record button. Playback is stopped
+	 * first. The file itself is left on disk for its owner to keep or remove. Returns false and
+	 * changes nothing while a recording is in progress.
+	 */
+	public boolean resetRecording() {
+		if (getState() == STATE_RECORD) {
+			return false;
+		}
+		stopPlaybackIfPlaying();
+		setPendingPlay(false);
+		setState(STATE_INIT);
+		setSeconds(0);
+		return true;
 	}
 
 	/**
@@ -152,7 +196,8 @@
 			Toast.makeText(context, "您所上传的文件不存在", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		// The length is sent as a byte; the recorder caps it at 60, which fits.
+		// The length is sent as a byte; setSeconds and the recorder cap it at MAX_SECONDS, which
+		// fits.
 		requestSender.send(getClassName(), PacketFactory.buildPacket1572(
 				uploadHandler, ClientInfo.getInstance(), itemId, category, f,
 				(byte) getSeconds(), title, body));
@@ -161,8 +206,13 @@
 
 	private MessageHandler uploadHandler = new UploadHandler(this);
 
+	/**
+	 * Points the recorder at an existing clip; if the editor is still in its initial state and
+	 * the clip is present, it moves to the play area.
+	 */
 	public void setFileName(String name) {
 		getRecorder().setFileName(name);
+		refreshRecordingState();
 	}
 
 	/**
@@ -220,8 +270,34 @@
 		return seconds;
 	}
 
+	/**
+	 * Keeps the length between 0 and MAX_SECONDS. If the editor is still in its initial state and
+	 * the clip is present, it moves to the play area; once the view exists it is redrawn.
+	 */
 	public void setSeconds(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		} else if (seconds > MAX_SECONDS) {
+			seconds = MAX_SECONDS;
+		}
 		this.seconds = seconds;
+		refreshRecordingState();
+	}
+
+	/**
+	 * Moves an editor that is still in its initial state to the play area when a clip is present,
+	 * marking it pending so leaving text mode returns there, and redraws the views once they
+	 * exist. Any other state is left alone.
+	 */
+	private void refreshRecordingState() {
+		if (getState() == STATE_INIT && hasRecording()) {
+			setState(STATE_DONE);
+			setPendingPlay(true);
+		}
+		if (rootView != null) {
+			showSeconds(getSeconds());
+			updateButtons();
+		}
 	}
 
 	public int getState() {
